Whenever the message service starts again, for example after a new login, it forgets which message it last announced. The first poll then shows a fresh "新消息" notification for a message the user has already been notified about and that is already saved locally. Only messages the device has not stored yet should raise a notification. Stored messages should still have their local rows refreshed and their receipt acknowledged, as they are today. The message handling repeats the same field mapping and several identical branches, and it should be tidied so the two save paths cannot drift apart.

The push loop keeps the last seen message id in the `xxId` field, which starts out empty. In `pushDxx`, a reply whose `xxId` differs from that field first updates the field and then calls `pushMsg`. `pushMsg` always builds the SimpleDialog intent, builds the notification and calls `notify`. Only after that does it look up TDxx rows by the XXID column, and it either inserts a row or overwrites every matching one. Finally it calls `saveMsg`. So whether a notification appears depends only on the in-memory `xxId`, never on what the database already knows.

That is fine within one service instance, but `xxId` does not survive the instance. The service returns `START_NOT_STICKY`, and the login screen starts it through an intent. Every new instance therefore begins with `xxId` equal to "". If the server still reports the same message, the first poll sees "" differ from the id and announces the message again.

The database already holds the fact we need. `pushMsg` stores a TDxx row under the message's id right after notifying, on the insert path. A row under XXID equal to `xxId` means this device has already shown that message. The update branch, which today rewrites existing rows, only runs in exactly that situation: the message was stored earlier, and the in-memory id was lost or changed in between.

The fix is to move the lookup ahead of the notification. If `getInfoByKey(TDxx.class, "XXID", xxId)` returns rows, `pushMsg` refreshes them just as the old update branch did, calls `saveMsg`, and returns without touching the notification manager. If it returns nothing, the method builds the intent, notifies, inserts one row and acknowledges, in the same order as before.

I keep the acknowledgement on the stored path on purpose. `saveMsg` sends the id and the ship's cbId to saveReceivedZdMsg, and its `updateUI` only shows the server's msg on a non-"0000" code. If an earlier acknowledgement never reached the server, the server probably keeps returning the same message. Re-acknowledging on the next instance is the only chance to clear it. Dropping the whole message when a row exists would leave such a message stuck forever. Skipping only the notification is the narrowest change that fixes the duplicate.

I also considered persisting `xxId` itself, for example in its own row next to START_TIME. That needs a new stored record, duplicates what the TDxx table already says, and would not help in one case. If the server sent A, then B, then A again after a restart, a persisted "last id" would equal B and would announce A a second time. Checking the TDxx table answers the real question, "has this device stored this message", for every id, with a lookup the method already performs.

The restructuring also removes duplication that makes this method hard to change safely. The insert and update paths each carry the same thirteen null-to-empty field copies plus `setState("0")` and `setCode(...)`. I move those into one private helper, `fillTDxx`, which both the refresh loop and the insert call. The per-field rule stays exactly the same: an absent field becomes "", and state is reset to "0". The code still comes from `LctCommon.SHIP_INFO.get("cbId").toString()`, so a missing cbId still throws as before. The stored format of the rows does not change.

Two other pieces of the method do nothing. The `switch` on `xxlx` creates `new Intent(this, SimpleDialog.class)` in every case, so I collapse it into a single creation. The "content" extra is `xxnr` in both arms of the `xxlx == 5` test, so it becomes one `putExtra`. The notification text chain has four arms, but only type 7 differs: it uses `xxbt`, and every other type uses `xxnr`. A single conditional expression feeding one `setNotification` call says exactly that, and the existing comment already describes it. The ticker "新消息", the timestamp from `new Date()`, the request code `messageNotificationID` and the increment after `notify` all stay as they are.

Here is what one restart gives today and afterwards. Suppose a row with XXID "A" exists and the fresh instance's first poll returns `{"xxId":"A","xxlx":2,...}`. Today `xxId` goes from "" to "A", notification 1000 is posted, the A row is overwritten with state "0", and saveReceivedZdMsg is called with xxId=A. With the change, `xxId` still becomes "A" and the row is still overwritten and acknowledged. No notification is posted, and `messageNotificationID` stays at 1000 for the next genuinely new message.

For a message the device has never stored, say id "B" with `xxlx` 7 and no row, both versions behave the same. They post notification 1000 with text `xxbt` and an intent carrying xxId, fssj, title and content. They insert one TDxx row with state "0" and call `saveMsg`. A message with `xxlx` 0 or no `xxlx` still does nothing at all, because the guard stays outermost. That means no lookup, no row and no acknowledgement, as today.

Some side effects are worth naming. On the stored path, refreshing rows still resets their state to "0", as the old update branch did. I leave that alone because changing the read state is a separate decision. On a new message, a missing cbId in SHIP_INFO still throws only after the notification has been shown, which matches the previous order. On a stored message it now throws without any notification, which is harmless. The database lookup still runs inside `updateUI` on the main thread, as before; only its position in the method moves.

Several comments become false and need mending. The class header says a new id "is shown by pushMsg", and the `xxId` field comment says the first non-empty id "triggers a notification". Both now have to say that `pushMsg` shows a message only when no TDxx row holds it. The `pushMsg` Javadoc needs to describe the two paths. The comment explaining the row lookup moves up with it and gains the reason for the early return. The field-mapping notes move onto the helper's Javadoc.

A test built with Robolectric's `buildService` should fix two behaviours. First, save a TDxx row with XXID "A", start the service with a cbId, and answer queryDxxDetailByCbId with message A. There should be no notification and no new row. The existing row should be refreshed with state "0", and saveReceivedZdMsg should be called with xxId "A". Second, with an empty table, a reply for unseen message "B" of type 7 should post exactly one notification, with id 1000 and text equal to `xxbt`, insert exactly one row, and acknowledge B. A third case with `xxlx` 0 should confirm that nothing is written or sent.

@@ -1,7 +1,8 @@
 /*
  * Runs two polling loops for the current cbId and turns their replies into notifications, stored
  * rows and UI broadcasts. One Timer calls pushDxx; a message whose xxId differs from the last seen
- * is shown by pushMsg, saved or updated as TDxx rows and acknowledged by saveMsg. A second Timer,
+ * is handed to pushMsg, which shows it only when no TDxx row holds it yet, saves or updates the
+ * TDxx rows and acknowledges it through saveMsg. A second Timer,
  * started only when the ship info flag is "0", keeps a START_TIME row as the lower bound of a time
  * window and queries getNewThggMessage for that window. It then advances the bound, adds to
  * LctConstant.THGG_NUM and broadcasts action.updateUI. Requests run on the io scheduler; results
@@ -56,9 +57,9 @@
     private Timer thggTimer;
     private String cbId;
     /**
-     * Last xxId seen by pushDxx; it starts empty so the first non-empty id triggers a
-     * notification, and it is also the key pushMsg and saveMsg use for the stored and acknowledged
-     * message.
+     * Last xxId seen by pushDxx; it starts empty so the first non-empty id reaches pushMsg, which
+     * notifies only if no TDxx row is stored under it yet. It is also the key pushMsg and saveMsg
+     * use for the stored and acknowledged message.
      */
     private String xxId = "";
     /**
@@ -233,39 +234,34 @@
     }
 
     /**
-     * Does nothing when xxlx is 0, which getIntValue also returns for a missing field. Otherwise
-     * every type opens SimpleDialog with the id, send time, title and content as extras. It then
-     * notifies, writes the TDxx rows and acknowledges receipt through saveMsg, in that order.
+     * Does nothing when xxlx is 0, which getIntValue also returns for a missing field. A message
+     * that already has a TDxx row is not notified again: its rows are refreshed and receipt is
+     * acknowledged through saveMsg. Otherwise every type opens SimpleDialog with the id, send time,
+     * title and content as extras, and the message is notified, stored as a new TDxx row and
+     * acknowledged, in that order.
      */
     private void pushMsg(com.alibaba.fastjson.JSONObject jsonObject){
-        Intent messageIntent;
         int xxlx = jsonObject.getIntValue("xxlx");
         if (xxlx != 0) {
-
-            switch (xxlx) {
-                case 2:
-                    messageIntent = new Intent(this, SimpleDialog.class);
-                    break;
-                case 4:
-                    messageIntent = new Intent(this, SimpleDialog.class);
-                    break;
-                case 5:
-                    messageIntent = new Intent(this, SimpleDialog.class);
-                    break;
-                default:
-                    messageIntent = new Intent(this, SimpleDialog.class);
-                    break;
-            }
-
+            // Rows are matched by the XXID column against the field xxId, which pushDxx set to
+            // this message's id before calling. A stored row means the message was already
+            // notified, for example before this service was started again with an empty xxId,
+            // so its rows are only refreshed and the receipt acknowledged again.
+            List<TDxx> tDxxList = database.getInfoByKey(TDxx.class, "XXID", xxId);
+            if (tDxxList.size() > 0) {
+                for (TDxx txx: tDxxList) {
+                    fillTDxx(txx, jsonObject);
+                    database.updateInfo(txx);
+                }
+                saveMsg();
+                return;
+            }
+
+            Intent messageIntent = new Intent(this, SimpleDialog.class);
             messageIntent.putExtra("xxId", jsonObject.getString("xxId"));
             messageIntent.putExtra("fssj", jsonObject.getString("fssj"));
             messageIntent.putExtra("title", jsonObject.getString("xxbt"));
-            //消息类型
-            if(xxlx == 5) {
-                messageIntent.putExtra("content", jsonObject.getString("xxnr"));
-            } else {
-                messageIntent.putExtra("content", jsonObject.getString("xxnr"));
-            }
+            messageIntent.putExtra("content", jsonObject.getString("xxnr"));
             messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT would only replace extras for a repeated request code; because
             // messageNotificationID grows each call, each PendingIntent keeps its own.
@@ -273,71 +269,43 @@
             Date dt = new Date();
 
             // Type 7 shows xxbt as the notification text; every other type shows xxnr.
-            if(xxlx == 2 || xxlx == 3) {
-                setNotification("新消息", jsonObject.getString("xxnr"), messagePendingIntent, dt.getTime());
-            }else if (xxlx == 5){
-                setNotification("新消息", jsonObject.getString("xxnr"), messagePendingIntent, dt.getTime());
-            } else if (xxlx == 7){
-                setNotification("新消息", jsonObject.getString("xxbt"), messagePendingIntent, dt.getTime());
-            } else {
-                setNotification("新消息", jsonObject.getString("xxnr"), messagePendingIntent, dt.getTime());
-            }
+            String contextText = xxlx == 7 ? jsonObject.getString("xxbt") : jsonObject.getString("xxnr");
+            setNotification("新消息", contextText, messagePendingIntent, dt.getTime());
             // The id is incremented only after notify, so the first message uses 1000, the next
             // 1001, and so on for the life of this service instance.
             messageNotificatioManager.notify(messageNotificationID, messageNotification);
             messageNotificationID++;
 
-            // Rows are matched by the XXID column against the field xxId, which pushDxx set to
-            // this message's id before calling. No row means insert; otherwise every matching row
-            // is overwritten with the fresh values.
-            List<TDxx> tDxxList = database.getInfoByKey(TDxx.class, "XXID", xxId);
-            if (tDxxList.size() <= 0) {
-                TDxx tDxx = new TDxx();
-                // Each absent JSON field is stored as an empty string rather than null. State is
-                // reset to "0", and code is taken from SHIP_INFO's cbId, which must be present or
-                // toString throws.
-                tDxx.setLsh(jsonObject.get("lsh") == null ? "" : jsonObject.get("lsh").toString());
-                tDxx.setYxjzsj(jsonObject.get("yxjzsj") == null ? "" : jsonObject.get("yxjzsj").toString());
-                tDxx.setXxId(jsonObject.get("xxId") == null ? "" : jsonObject.get("xxId").toString());
-                tDxx.setSfWeb(jsonObject.get("sfWeb") == null ? "" : jsonObject.get("sfWeb").toString());
-                tDxx.setJfje(jsonObject.get("jfje") == null ? "" : jsonObject.get("jfje").toString());
-                tDxx.setSfZd(jsonObject.get("sfZd") == null ? "" : jsonObject.get("sfZd").toString());
-                tDxx.setXxbt(jsonObject.get("xxbt") == null ? "" : jsonObject.get("xxbt").toString());
-                tDxx.setSfyck(jsonObject.get("sfyck") == null ? "" : jsonObject.get("sfyck").toString());
-                tDxx.setCksj(jsonObject.get("cksj") == null ? "" : jsonObject.get("cksj").toString());
-                tDxx.setSfDx(jsonObject.get("sfDx") == null ? "" : jsonObject.get("sfDx").toString());
-                tDxx.setFssj(jsonObject.get("fssj") == null ? "" : jsonObject.get("fssj").toString());
-                tDxx.setXxlx(jsonObject.get("xxlx") == null ? "" : jsonObject.get("xxlx").toString());
-                tDxx.setXxnr(jsonObject.get("xxnr") == null ? "" : jsonObject.get("xxnr").toString());
-                tDxx.setState("0");
-                tDxx.setCode(LctCommon.SHIP_INFO.get("cbId").toString());
-                database.saveInfo(tDxx);
-            } else {
-                for (TDxx txx: tDxxList) {
-
-                    txx.setLsh(jsonObject.get("lsh") == null ? "" : jsonObject.get("lsh").toString());
-                    txx.setYxjzsj(jsonObject.get("yxjzsj") == null ? "" : jsonObject.get("yxjzsj").toString());
-                    txx.setXxId(jsonObject.get("xxId") == null ? "" : jsonObject.get("xxId").toString());
-                    txx.setSfWeb(jsonObject.get("sfWeb") == null ? "" : jsonObject.get("sfWeb").toString());
-                    txx.setJfje(jsonObject.get("jfje") == null ? "" : jsonObject.get("jfje").toString());
-                    txx.setSfZd(jsonObject.get("sfZd") == null ? "" : jsonObject.get("sfZd").toString());
-                    txx.setXxbt(jsonObject.get("xxbt") == null ? "" : jsonObject.get("xxbt").toString());
-                    txx.setSfyck(jsonObject.get("sfyck") == null ? "" : jsonObject.get("sfyck").toString());
-                    txx.setCksj(jsonObject.get("cksj") == null ? "" : jsonObject.get("cksj").toString());
-                    txx.setSfDx(jsonObject.get("sfDx") == null ? "" : jsonObject.get("sfDx").toString());
-                    txx.setFssj(jsonObject.get("fssj") == null ? "" : jsonObject.get("fssj").toString());
-                    txx.setXxlx(jsonObject.get("xxlx") == null ? "" : jsonObject.get("xxlx").toString());
-                    txx.setXxnr(jsonObject.get("xxnr") == null ? "" : jsonObject.get("xxnr").toString());
-                    txx.setState("0");
-                    txx.setCode(LctCommon.SHIP_INFO.get("cbId").toString());
-
-                    database.updateInfo(txx);
-                }
-            }
-            // The acknowledgement is sent after the local write, on both the insert and the update
-            // path.
+            // Only a message without a stored row reaches this point, so a single row is inserted
+            // and the acknowledgement is sent after the local write.
+            TDxx tDxx = new TDxx();
+            fillTDxx(tDxx, jsonObject);
+            database.saveInfo(tDxx);
             saveMsg();
         }
+    }
+
+    /**
+     * Copies the message fields onto a TDxx row for both the insert and the refresh path. Each
+     * absent JSON field is stored as an empty string rather than null. State is reset to "0", and
+     * code is taken from SHIP_INFO's cbId, which must be present or toString throws.
+     */
+    private void fillTDxx(TDxx tDxx, JSONObject jsonObject) {
+        tDxx.setLsh(jsonObject.get("lsh") == null ? "" : jsonObject.get("lsh").toString());
+        tDxx.setYxjzsj(jsonObject.get("yxjzsj") == null ? "" : jsonObject.get("yxjzsj").toString());
+        tDxx.setXxId(jsonObject.get("xxId") == null ? "" : jsonObject.get("xxId").toString());
+        tDxx.setSfWeb(jsonObject.get("sfWeb") == null ? "" : jsonObject.get("sfWeb").toString());
+        tDxx.setJfje(jsonObject.get("jfje") == null ? "" : jsonObject.get("jfje").toString());
+        tDxx.setSfZd(jsonObject.get("sfZd") == null ? "" : jsonObject.get("sfZd").toString());
+        tDxx.setXxbt(jsonObject.get("xxbt") == null ? "" : jsonObject.get("xxbt").toString());
+        tDxx.setSfyck(jsonObject.get("sfyck") == null ? "" : jsonObject.get("sfyck").toString());
+        tDxx.setCksj(jsonObject.get("cksj") == null ? "" : jsonObject.get("cksj").toString());
+        tDxx.setSfDx(jsonObject.get("sfDx") == null ? "" : jsonObject.get("sfDx").toString());
+        tDxx.setFssj(jsonObject.get("fssj") == null ? "" : jsonObject.get("fssj").toString());
+        tDxx.setXxlx(jsonObject.get("xxlx") == null ? "" : jsonObject.get("xxlx").toString());
+        tDxx.setXxnr(jsonObject.get("xxnr") == null ? "" : jsonObject.get("xxnr").toString());
+        tDxx.setState("0");
+        tDxx.setCode(LctCommon.SHIP_INFO.get("cbId").toString());
     }
 
     /**
